A page shown through this loader cannot be refreshed. The only way to get fresh content is to close the page and start again from the static show call, which means a new tracking request and a new loader. Also, if a second load ever finishes on a loader whose page is still on screen, the new page is added next to the old one. The old one stays in the container and is never reported closed.

Host code that already holds the loader should be able to reload the same page in place. The current page should stay visible until the new one is ready and then be replaced cleanly.

Today the loader has exactly one way in. The static show method asks AdTracker for the page, and LoadCallback builds a fresh PageLoader, sets its id, container, context and tag, and calls loadPage with an expression. loadPage shows the progress dialog and hands the expression to the engine, with the loader as listener. The expression is then forgotten; nothing on the loader keeps it. Once onSuccess has put the "main" view into the container, the public operations declared here are reading the root view, the view builder and the context, the setters, the two listener callbacks, and close; none of them requests the page again. A host that wants to refresh a page, for example after the user acts on it, has to close it and go through show again, which repeats the tracking request and throws away the binding state held in the variables map.

The second weakness is in how a result is attached. onSuccess builds the "main" view and stores it in rootView. It calls container.addView without looking at what is already there. If the same loader ever received a second successful result, the container would hold both page roots stacked on top of each other. rootView would point only at the newer one, so close would later remove just that one. The older view would stay in the layout, would never be removed from Config.openViews, and the SDK interface would never hear didViewClose for it.

There is also a near-copy of this attach logic sitting unused in attachMainView. It builds "main" with the container's bounds, tags it with tagId, adds it, fires the load action and notifies the SDK interface, word for word what onSuccess does. Its own comment says it works "the same way onSuccess does". Two copies of the attach path are exactly what makes replacing the old root risky. Whatever fix goes into one would have to be copied into the other. I therefore want onSuccess to call attachMainView and the attach logic to live only there.

The feature then has three parts. The loader remembers the expression it was loaded with, in a new pageExpr field set at the start of loadPage. A public reload method calls loadPage again with that expression. attachMainView takes out the previously attached root before it adds the new one. I set pageExpr before the dialog and the engine call rather than only after a successful start. That way a load that threw inside loadPage can still be retried through reload once its dialog is no longer showing, which is the more useful behaviour for a refresh.

reload returns a boolean, mirroring loadPage. It returns false with an error log when no expression has been stored yet. This cannot happen for loaders built by LoadCallback, but a hand-made PageLoader could hit it. It also returns false while the loading dialog is showing, since that means a load is still running. Starting a second one would replace the loadingDialog reference and leave the first dialog on screen with nobody holding it. Otherwise it returns whatever loadPage returns. One consequence is worth noting. dismissLoadingDialog leaves the dialog alone when isActivityValid reports the activity finishing or destroyed, so reload can keep refusing in that state. That is harmless, because there is nothing left to refresh into.

The old page stays visible during the reload, and the progress dialog covers it. I considered removing it at the moment reload is called. I rejected that, because a failed reload would then leave an empty container. As it is, onFailure dismisses the dialog and reports didViewOpen(null) as before, and the previous page simply stays where it was. The same holds when registerViews rejects the data or when buildByIdBounds returns null. attachMainView returns before touching rootView, so the old root is still the current one.

The replacement itself lives in a small private helper, detachPreviousView. attachMainView saves the old rootView before assigning the new one. Inside the container-not-null branch, right before addView, it passes the old view to the helper. The helper does nothing when the old view is null or has no parent, so the first load and a reload after close both fall through. Otherwise it does what close does: it removes the view from its parent, removes it from Config.openViews and reports didViewClose. It guards the SDK interface call the way the attach path already does.

The parent check matters because close leaves rootView set after detaching it. Without the check, a reload after close would throw a NullPointerException, because the helper would call removeView on the null parent of a view the host has already been told is closed. With it, a reload after close simply opens the page again, which seems the natural meaning.

For the SDK interface the order is now didViewClose for the old root, then didViewOpen for the new one, followed by DRSdk.layoutScreen. A host that counts open views sees a balanced pair instead of two opens and one close. I keep the load action firing after addView, as the existing comment in attachMainView requires. The tag on the new root is the same Integer of tagId as before.

Routing onSuccess through attachMainView changes nothing for the first load. The statements run in the same order: build with the container's bounds, the null check with didViewOpen(null), storing the root, the tag, addView, the load action, didViewOpen and layoutScreen. The dialog is still dismissed before building in the success branch, and the failure branch is untouched.

loadPage gets the same kind of cleanup for the dialog. showLoadingDialog already contains the API 11 theme choice, the message and setCanceledOnTouchOutside(false) verbatim. loadPage now calls it, so the first load and every reload go through one dialog path. The comments that described the duplicate paths need mending. attachMainView's javadoc no longer says it copies onSuccess. The onSuccess comment that pointed at attachMainView's tagging goes away with the code it described. loadPage's javadoc and the class header mention that the expression is kept for reload.

One thing I leave alone is the variables map. registerViews only puts entries keyed by node name, so a reload of the same page overwrites each name with its fresh node. If a reloaded page dropped a child, the old entry would probably linger. Clearing it would depend on what BindingContext offers, which still has to be checked, and for reloading the same expression the names are normally the same.

As an example, take a loader with tagId 5 whose first load has finished. The container holds one child, the "main" root tagged 5. Suppose loadPage were reached again with the same expression today. The second onSuccess would add another root, giving two children, and rootView would point at the second. A later close would leave the first child in place and still registered in Config.openViews. With the new lines, reload keeps the first root up under the dialog. On success the first root is removed and reported closed, and the new root is added, so the container again holds exactly one child tagged 5. If the reload fails instead, the container keeps its original single child and the host receives didViewOpen(null).

Tests should pin down several things. A reload before any load returns false. A reload while the dialog is showing returns false and starts nothing. A successful reload leaves one root in the container and calls didViewClose with the old root before didViewOpen with the new one. A failed reload keeps the old root attached. A reload after close reopens the page without a second didViewClose. The first-load sequence of callbacks should match what onSuccess produced before.

@@ -6,7 +6,8 @@
  * parses the data into ViewNodes stored in the variables map, builds the "main" view sized to the
  * container, attaches it and notifies the SDK interface. onFailure only dismisses the dialog and
  * reports null. The context, container and SDK interface must be set before loadPage, because the
- * dialog and the callbacks use them.
+ * dialog and the callbacks use them. reload requests the page again with the expression of the
+ * last load and, once the new page is built, replaces the page on screen with it.
  */
 package com.sellevo.dr.page;
 
@@ -53,6 +54,9 @@
 	private int tagId = -1;
 	private ProgressDialog loadingDialog;
 
+	// Expression of the last load, kept so that reload can request the same page again.
+	private String pageExpr = null;
+
 	public PageLoader() {
 		super();
 
@@ -120,19 +124,13 @@
 
 	/**
 	 * Shows a loading dialog, then starts the load with this as listener, so onSuccess or
-	 * onFailure follows. Any exception is logged and returns false.
+	 * onFailure follows. The expression is kept first, so reload can retry it even when this
+	 * start fails. Any exception is logged and returns false.
 	 */
 	boolean loadPage(String expr) {
 		try {
-			// The Holo light dialog theme needs API 11; older versions use the default dialog.
-			if (Build.VERSION.SDK_INT >= 11) {
-				loadingDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT); 
-			} else {
-				loadingDialog = new ProgressDialog(context);
-			}
-			loadingDialog.setMessage("数据加载中，请稍后...");
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.show();
+			this.pageExpr = expr;
+			showLoadingDialog();
 			getEngine().load(expr, this);
 			return true;
 		} catch (Exception e) {
@@ -191,8 +189,10 @@
 	}
 	
 	/**
-	 * Builds and attaches the page the same way onSuccess does, using the container's bounds for
-	 * the "main" view.
+	 * Builds the "main" view sized to the container's bounds and attaches it as the root view.
+	 * onSuccess calls this for the first load and for every reload; a root view attached before
+	 * is replaced rather than left next to the new one. When the build fails the previous root
+	 * stays as it is.
 	 */
 	private void attachMainView() {
 		LayoutBounds bounds = DRUtil.getLayoutBounds(this.container);
@@ -203,9 +203,14 @@
 			return;
 		}
 		
+		View previous = this.rootView;
 		this.rootView = v;
+		// The root view is tagged with tagId as an Integer.
 		this.rootView.setTag(Integer.valueOf(this.tagId));
 		if (this.container != null) {
+			// On a reload the page built before is still attached; it is taken out first so the
+			// container never holds two copies of the page.
+			detachPreviousView(previous);
 			this.container.addView(v);
 			
 			// The built root must be an ActionView; its load action, if set, fires only after the
@@ -222,6 +227,24 @@
 		}
 	}
 	
+	/**
+	 * Takes a root view replaced by a reload out of its parent and Config.openViews and reports it
+	 * closed. A view without a parent, as left behind by close, is skipped so it is not reported
+	 * closed twice.
+	 */
+	private void detachPreviousView(View previous) {
+		if (previous == null || previous.getParent() == null) {
+			return;
+		}
+
+		((ViewGroup) previous.getParent()).removeView(previous);
+		Config.openViews.remove(previous);
+
+		if (getSdkInterface() != null) {
+			getSdkInterface().didViewClose(previous);
+		}
+	}
+
 	private RelativeLayout getContainer() {
 		return this.container;
 	}
@@ -255,31 +278,9 @@
 		if (registerViews(datas)) {
 			dismissLoadingDialog();
 			
-			LayoutBounds bounds = DRUtil.getLayoutBounds(this.container);
-			// "main" names the root node to build, and the container's bounds give its size.
-			View v = this.viewBuilder.buildByIdBounds("main", bounds);
-			if(v == null){
-				// 视图创建失败时不保存为根视图。
-				getSdkInterface().didViewOpen(null);
-				return;
-			}
-			
-			rootView = v;
-			// The root view is tagged with tagId as an Integer, which attachMainView does the same
-			// way.
-			rootView.setTag(Integer.valueOf(this.tagId));
-			if (this.container != null) {
-				this.container.addView(v);
-				
-				if (((ActionView) v).getLoadAction() != null) {
-					DRUtil.notifyLoad(v);// fire the load action.
-				}
-
-				if (getSdkInterface() != null) {
-					getSdkInterface().didViewOpen(v);
-					DRSdk.layoutScreen(context);
-				}
-			}
+			// "main" names the root node to build, and the container's bounds give its size; a
+			// page shown before this result is replaced by the new one.
+			attachMainView();
 		} else {
 			dismissLoadingDialog();
 			// A load with unusable data is reported as an open with a null view, the same as a
@@ -315,6 +316,27 @@
 		getSdkInterface().didViewClose(rootView);
 	}
 
+	/**
+	 * 重新载入当前页面。
+	 * Requests the page again with the expression of the last load. The page on screen stays until
+	 * the new one is built; then it is replaced in the container and reported closed before the
+	 * new view is reported open. A failed reload leaves the current page as it is. Returns false
+	 * when no page was loaded yet, a load is still running, or the load could not start.
+	 */
+	public final boolean reload() {
+		if (this.pageExpr == null) {
+			Logger2.error("reload called before any page was loaded");
+			return false;
+		}
+
+		// A showing dialog means the previous load has not answered yet.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return false;
+		}
+
+		return loadPage(this.pageExpr);
+	}
+
     public final Context getContext() {
     	return context;
 	}
